Clicking a button whose tag is a String, such as "3" set in a layout, crashes the listener with a ClassCastException, because only Integer tags are accepted. Numeric String tags should send the same command as the equal Integer tag, so buttons can be tagged in layouts.

Today `onClick` casts `v.getTag()` straight to `Integer` and passes the result to `handleClickForButton`. That only works when the tag was set in code with an Integer. A tag given in a layout file comes back from `getTag()` as a `String`. The cast then throws, and the click never reaches the tag-to-command mapping. The header comment says the same thing outright: the command is "chosen from the Integer view tag". The on, off and auto buttons in the detail fragments get this listener, and their tags may well come from layouts. A tag of "3" is clearly meant as tag 3, so rejecting it is a bug and not a deliberate limit.

I handle this in `onClick` alone. `handleClickForButton(int)` already takes a plain int, and the widget calls it directly with 3, 8 and 4, so its signature and mapping stay as they are. A `String` tag is trimmed and parsed with `Integer.parseInt`. Every other tag goes through the existing `Integer` cast. That keeps today's behaviour for Integer tags, and a null tag still fails the same way. I do not turn bad tags into silent no-ops, because an unusable tag is a wiring mistake, and a loud failure shows it up. A non-numeric String therefore throws `NumberFormatException` instead of a `ClassCastException`.

Some examples with a type 7 switch: a String tag "4" throws today, and afterwards it maps to command 7001. An Integer tag 4 gives 7001 both before and after. A String " 6 " is trimmed and gives command 16 for any type. For a type 5 switch, a String tag "8" becomes 257, the same as Integer 8. The comment inside `onClick` and the file header both describe the tag as Integer-only. I update both so they describe the accepted forms.

A test should cover three cases. Integer and numeric String tags must produce the same action for a few types. Surrounding whitespace must be tolerated. A non-numeric String must still throw rather than push anything.

@@ -1,6 +1,7 @@
 /*
- * Turns a click into one command for a switch, chosen from the Integer view tag and the switch's
- * type, and pushes it only when the synchronization manager reports the switch ready. Tags 6 and 7
+ * Turns a click into one command for a switch, chosen from the view tag and the switch's type, and
+ * pushes it only when the synchronization manager reports the switch ready. The view tag may be an
+ * Integer or a String holding a whole number, as a layout sets it. Tags 6 and 7
  * map to 16 and 17 for any type. Otherwise types 5 and 6, type 9, type 7 and type 4 each have
  * their own tag table, and all other types use tag 3 for command 1 and tag 4 for command 2.
  */
@@ -34,8 +35,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag must be an Integer; handleClickForButton can also be called directly with a tag.
-		handleClickForButton(((Integer) v.getTag()).intValue());
+		// A tag set in a layout arrives as a String holding the number, one set in code as an
+		// Integer; handleClickForButton can also be called directly with a tag.
+		Object tag = v.getTag();
+		if (tag instanceof String) {
+			handleClickForButton(Integer.parseInt(((String) tag).trim()));
+		} else {
+			handleClickForButton(((Integer) tag).intValue());
+		}
 	}
 
 	public void handleClickForButton(int tag) {
